Downloads of larger files, such as update packages, give no sign of progress. The download call only says when the file is complete or when it failed, so a screen can show nothing but an open-ended spinner. The response length is already read during the download and then thrown away. Callers should be able to ask for progress updates: how many bytes have been written so far, and the expected total when the server sends one. Callers that don't ask must keep the current behaviour and results exactly as they are today.

Today `download` builds a GET for the URL and enqueues it. On a successful status it opens the target file and copies the body into it in 2048-byte reads. At the end it calls `onSuccess("")`. Just before opening the file it calls `response.body().contentLength()` and discards the result, so the one number a caller would need for a progress bar is computed and lost. The only outcomes are `onFailed` and `onSuccess`. A caller has nothing to report between the start of the request and the end of the copy.

The need is a progress signal from inside the copy loop, plus the total length when it is known. I want this to be opt-in. Existing callers use the three-argument `download(url, name, listener)` and must keep compiling and behaving the same. So I keep that signature and make it delegate to a four-argument form with a null progress listener. The four-argument form takes an extra `OnProgressListener`, a new nested interface with one method, `onProgress(long written, long total)`.

I considered widening `OnListener` itself with a progress method. That would break every implementation of it, including the ones used with `get`, where progress means nothing. A separate, nullable listener costs nothing for callers that ignore it. I also considered passing a percentage. But `contentLength` returns -1 when the server sends no length, and a percentage cannot express that. Passing raw bytes written and the raw total lets the caller decide: it can compute a percentage, or show an indeterminate bar when the total is -1.

Inside the loop, each successful read already yields `len` bytes, which go to `fos.write(buf, 0, len)`. Right after the write I add `len` to a running `written` counter. If a progress listener was given, I call it with `written` and `total`. Calling it after the write means the count never runs ahead of what is actually on disk. The last call in a complete download reports `written` equal to the full body size. That call comes before the flush and before `onSuccess("")`, so "last progress, then success" is the order a caller will see.

Example: a body of 5000 bytes sent with a Content-Length of 5000, where every read but the last fills the buffer. At present this produces one `onSuccess("")` and nothing else. With a progress listener, the calls are (2048, 5000), (4096, 5000) and (5000, 5000), followed by `onSuccess("")`. Second example: a chunked reply of the same size with no length header. Here `total` is -1 in every call. Short reads simply produce more calls with smaller steps. When the listener is null, nothing in the loop changes except the counter.

Edge cases follow from the code around the loop. A non-2xx status returns through `onFailed` before the file is opened, so no progress is ever reported for it. An empty body skips the loop and goes straight to `onSuccess("")` with no progress call. The progress callback runs on the OkHttp callback thread, like the other callbacks here, so a listener that updates views must post to the main thread itself. I note that in the interface doc. If the progress listener throws, the existing `catch (Exception e)` turns that into `onFailed`, and the finally block still closes both streams. I think that is acceptable and consistent with how this method treats other errors.

Nothing else in the file needs to change. `checkUpdate` hands the raw stream to its caller, who can already count bytes. `downFile` serves a different protocol and is outside this request. The doc on the three-argument `download` gains a note that it reports no progress, and the new overload gets its own doc. `OnListener`'s description still holds, since `download` still passes an empty string.

A test should serve a known body with a Content-Length through a local mock server. It should check three things: the `written` values strictly increase, the last `written` equals the file size on disk, and every `total` equals the declared length. A second case without a length header should see -1 as the total. A third case should confirm that the three-argument call still ends in a single `onSuccess("")`.

@@ -135,9 +135,17 @@
     /**
      * Streams the response body into the file at path name in 2048-byte chunks and signals
      * completion with onSuccess(""), an empty result string, since the caller only needs to know
-     * that the file was written.
+     * that the file was written. No progress is reported.
      */
     public void download(String url, final String name, final OnListener listener) {
+        download(url, name, listener, null);
+    }
+
+    /**
+     * Same as download above, but also reports the number of bytes written so far after every
+     * chunk. progressListener may be null, in which case nothing is reported.
+     */
+    public void download(String url, final String name, final OnListener listener, final OnProgressListener progressListener) {
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -160,7 +168,10 @@
                         listener.onFailed();
                         return;
                     }
-                    response.body().contentLength();
+                    // contentLength is -1 when the server sends no length; that value is passed on
+                    // to the progress listener unchanged as the total.
+                    long total = response.body().contentLength();
+                    long written = 0;
                     // Opening the stream creates the file, or truncates it if it already exists.
                     fos = new FileOutputStream(file);
                     int len;
@@ -168,6 +179,12 @@
                     // loop ends when read returns -1 at the end of the body.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        // Progress is reported after the write, so written never exceeds what the
+                        // file already holds.
+                        written += len;
+                        if (progressListener != null) {
+                            progressListener.onProgress(written, total);
+                        }
                     }
                     fos.flush();
                     listener.onSuccess("");
@@ -549,6 +566,16 @@
         void onFailed();
 
         void onSuccess(String result);
+    }
+
+    /**
+     * Progress of download, called on the OkHttp callback thread after each chunk is written.
+     * written is the number of bytes stored so far; total is the body length from the response,
+     * or -1 when the server did not send one.
+     */
+    public interface OnProgressListener {
+
+        void onProgress(long written, long total);
     }
 
     /**
